The store statistics page loads customer-flow figures for one day, seven days and thirty days together. Today one failed request discards the other two results, and the refresh is never marked complete. Callers of `loadAccFlowSummary` should be able to opt in to partial results. When they do, every figure that loads is shown, the refresh completes, and the caller is told on its own dispatcher which window failed, by its length in days, and why. A failed window keeps its previous entry. Callers that do not opt in must see today's behaviour, and cancellation must still stop the whole load.

The three requests are started with `async(Dispatchers.IO)` directly inside `coroutineScope`, and `awaitAll` collects them. That makes them all-or-nothing: when one `async` body throws, the scope fails, its siblings are cancelled and `awaitAll` throws. Everything in the `also` block is then skipped, including `setData(accFlowSummaryMap)` and `checkRefreshComplete()`. The header comment states this consequence, so it is known behaviour, but it is a poor fit for three figures that do not depend on each other.

Take a load where the one-day and thirty-day requests succeed and the seven-day request throws an `IOException`. Under the present lines the call ends with that exception, the list is not updated with the two good results, and `checkRefreshComplete()` does not run. With the opt-in, the awaited list holds a response, a null and a response. The `also` block therefore runs, the list receives the map, the refresh completes, and the caller's callback receives 7 and the `IOException`.

I want this to be a choice of the caller, because some caller probably relies on the exception to show an error or end its own loading state. A nullable parameter, `onWindowFailure`, with a default of null does this: a plain `loadAccFlowSummary()` call still compiles, and the first failure still propagates. I prefer a callback to a Boolean flag because a flag would make it possible to swallow an error without anybody learning of it. Here the only way to get partial results is to supply something that receives the failures.

The exception has to be caught inside the `async` body. Catching around `await` would be too late, because a failed child has already cancelled the enclosing scope and the other two requests with it. Replacing `coroutineScope` with `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failure, so each result would need its own handling anyway. It would also gain nothing for callers that do not opt in, since the exception from `awaitAll` would still cancel the remaining requests. A small private helper, `asyncWindow`, wraps `async(Dispatchers.IO)` and leaves the scope as it is.

The helper needs two catch clauses. `CancellationException` is always rethrown, with or without a callback, because treating it as a failed window would report a closed page as a network error. Any other `Exception` is rethrown when there is no failure map, which preserves the present propagation. Otherwise it is stored and the body returns null. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the whole call even for a caller that opted in.

The callback must not run inside the helper, because that code is on an IO thread and a caller will naturally want to show a message. The failures are therefore gathered first and reported after `awaitAll`, where execution is back on the caller's dispatcher. Several requests can fail at the same time on different threads, so the collection has to be safe for concurrent writes. `ConcurrentSkipListMap` provides that, and since it sorts by key, the reports arrive in the order 1, 7, 30 whichever request fails first.

Reporting comes after `checkRefreshComplete()` on purpose. If the callback itself throws, the figures are already displayed and the refresh is already complete, so a mistake in the caller's error handling cannot bring the original problem back. One existing limit stays: `view!!` throws if the fragment's view is gone by then, and in that case the failures are not reported either. That is acceptable, as there is no page left to show a message on.

A failed window shows up as null in the awaited list, and the `also` block already reads its results with safe calls, as `it[0]?.data` shows. The corresponding map entry is simply left alone. On a first load that means the entry keeps whatever it held before the call; on a later refresh it can mean an older figure remains. I find that better than blanking a figure that was correct a moment ago, and the callback tells the caller which window is out of date. The comments in the header and above the size check need to describe this case as well.

If all three requests fail and a callback is present, all three results are null. The map is then passed to the list without new figures, `checkRefreshComplete()` runs, and the callback is invoked three times, with 1, 7 and 30. Without a callback, the same situation throws as it does today. The date calculation sits inside the wrapped body, as it already sits inside `async`, so an exception from there is handled in the same way as one from the request.

Tests should pin down four cases. A failing seven-day request with a callback must still update the list, complete the refresh and report exactly one failure with the value 7. The same failure without a callback must throw and leave the refresh incomplete. Cancelling the caller while requests are pending must not invoke the callback. When two windows fail in reverse order, the reports must still come in ascending days and on the caller's dispatcher. `CusFlowApi` is called statically, so these tests probably need a mocking library that can replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches customer-flow index data for this store over three windows (one day, past seven days,
  * past thirty days) in parallel on the IO dispatcher, writes three labelled figures into
- * accFlowSummaryMap and shows that map in the acc_flow_summary list. If any request throws,
- * awaitAll fails and coroutineScope cancels the other requests, so neither the map nor
- * checkRefreshComplete is reached. The code after awaitAll runs on the caller's dispatcher, so the
+ * accFlowSummaryMap and shows that map in the acc_flow_summary list. By default, if any request
+ * throws, awaitAll fails and coroutineScope cancels the other requests, so neither the map nor
+ * checkRefreshComplete is reached. A caller that passes onWindowFailure gets the figures that did
+ * load, and is told about each window that failed.
+ * The code after awaitAll, onWindowFailure included, runs on the caller's dispatcher, so the
  * caller must be on a thread that may touch views.
  */
 package com.norbetro.online.fragment.storeSummary
@@ -14,23 +16,34 @@
 import com.norbetro.online.util.kotDivideStrWithExceptionStr
 import com.norbetro.online.util.kotFloatRound
 import com.norbetro.online.widget.patrolstatistics.StatisticsListView
+import java.util.concurrent.ConcurrentSkipListMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 //客流概况
-internal suspend fun StoreStatisticsFragment.loadAccFlowSummary(): Unit = coroutineScope {
+// onWindowFailure receives the window's length in days (1, 7 or 30) and the exception. It is called
+// once per failed window, in ascending order of days, after the refresh has been marked complete.
+internal suspend fun StoreStatisticsFragment.loadAccFlowSummary(
+    onWindowFailure: ((days: Int, cause: Exception) -> Unit)? = null
+): Unit = coroutineScope {
+    // Written from several IO threads, so it must be concurrent; sorted by days for reporting.
+    val failures = onWindowFailure?.let { ConcurrentSkipListMap<Int, Exception>() }
+
     // The index fixes each result's position: results 0, 1 and 2 are the one-, seven- and
     // thirty-day windows. The else branch cannot be reached with List(3).
     List(3) { index ->
         when (index) {
-            0 -> async(Dispatchers.IO) { //过去一天
+            0 -> asyncWindow(1, failures) { //过去一天
                 val (startTime, endTime) = DateToolModel.getDay(1).run {
                     Pair(startDateLong, samedayEndlLongDate)
                 }
 
-                return@async CusFlowApi.getIndexData(
+                return@asyncWindow CusFlowApi.getIndexData(
                     startTime = startTime,
                     endTime = endTime,
                     timeType = "DAY",
@@ -38,24 +51,24 @@
                 )
             }
 
-            1 -> async(Dispatchers.IO) { //过去七天
+            1 -> asyncWindow(7, failures) { //过去七天
                 val (startTime, endTime) = DateToolModel.getPastDay(7).run {
                     Pair(startDateLong, samedayEndlLongDate)
                 }
 
-                return@async CusFlowApi.getIndexData(
+                return@asyncWindow CusFlowApi.getIndexData(
                     startTime = startTime,
                     endTime = endTime,
                     timeType = "DAY",
                     storeIds = this@loadAccFlowSummary.storeId
                 )
             }
-            2 -> async(Dispatchers.IO) { //过去三十天
+            2 -> asyncWindow(30, failures) { //过去三十天
                 val (startTime, endTime) = DateToolModel.getPastDay(30).run {
                     Pair(startDateLong, samedayEndlLongDate)
                 }
 
-                return@async CusFlowApi.getIndexData(
+                return@asyncWindow CusFlowApi.getIndexData(
                     startTime = startTime,
                     endTime = endTime,
                     timeType = "DAY",
@@ -65,8 +78,8 @@
             else -> throw IndexOutOfBoundsException()
         }
     }.awaitAll().also {
-        // This check is always true here. A null response or a missing customerPersonNum leaves
-        // that entry in the map unchanged.
+        // This check is always true here. A null response, a window collected in failures or a
+        // missing customerPersonNum leaves that entry in the map unchanged.
         if (it.size >= 3) {
             // The value must be a Double, or the cast throws and checkRefreshComplete is skipped.
             it[0]?.data?.get("customerPersonNum")?.let {
@@ -90,5 +103,29 @@
             view!!.findViewById<StatisticsListView>(R.id.acc_flow_summary).setData(accFlowSummaryMap)
         }
         checkRefreshComplete()
+
+        // Reported last, so that a callback that throws cannot keep the refresh from completing.
+        failures?.forEach { (days, cause) ->
+            onWindowFailure?.invoke(days, cause)
+        }
     }
 }
+
+// Starts the request for one window on the IO dispatcher. With a failures map, an exception is
+// stored there under the window's days and the result is null; without one, it fails the scope.
+// Cancellation is never stored.
+private fun <T> CoroutineScope.asyncWindow(
+    days: Int,
+    failures: MutableMap<Int, Exception>?,
+    request: suspend () -> T
+): Deferred<T?> = async(Dispatchers.IO) {
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (failures == null) throw e
+        failures[days] = e
+        null
+    }
+}
